Pulling to refresh, confirming the finished-live message or coming back from a stream starts a fresh first-page load, but any page request already in flight is left running. When its answer arrives late it is treated as part of the new grid. A second page can become the new first page, or a real user can be dropped as if it were the loading row. The grid then shows pages out of order or duplicated, and the paging position is wrong. The same happens when the tab is rebuilt on becoming visible. A reload should abandon the old request, hide its loader and show no error for it.

Every request in loadUsers reads the shared offset field, and so do its callbacks, at the moment the answer arrives. The callbacks use it twice. They check offset == 0 to decide whether to build a new adapter or append to the current one. They also check offset != 0 to decide whether the last adapter entry is the placeholder row that must be removed first. That only works while nothing resets offset between the request and its answer, and several paths do reset it: onRefresh, both finished-live dialogs in checkEligibility, EligibilityCallback, onActivityResult, and onCreateView after every detach and attach. None of them stops the request that is still pending.

Here is a concrete case. The user has scrolled once, so offset is 12, loadingMore is true and the placeholder is at the end. They pull to refresh before that page answers. onRefresh sets offset to 0, clears the adapter and calls loadUsers. loadUsers clears loadingMore and sends a second request for offset 0. If the old request answers first with 12 users, the callback sees offset == 0. It builds a fresh adapter from what is really page two and advances offset to 12. When the real first page arrives, offset is 12. The callback takes the later-page branch and computes reqPos as getItemCount() - 1, which is 11. getUser(11) is a real user and so not null, and that user is removed as if it were the placeholder. Then page one is appended and offset ends at 24. The grid shows eleven page-two users, then page one, and the next scroll skips a page.

Two quick refreshes in a row break things the same way with no paging involved. Both requests ask for offset 0. The first answer moves offset to 12, so the second is appended and again removes a real user first. The detach and attach in setUserVisibleHint rebuild the view and reload, so a tab switch during a slow page has the same risk. A late answer from the previous view would also write into views that no longer exist.

The fix I want is that at most one page request is live, and starting a first-page load cancels whatever is still pending. Retrofit's Call already supports this through cancel() and isCanceled(). So I keep the call that loadUsers creates in a field, pendingCall, instead of calling enqueue on it right away. A first-page load calls cancel on the previous one. Later-page loads never overlap, because the scroll listener refuses to start one while loadingMore is set. That means only the offset == 0 branch of loadUsers needs to cancel, and that is where I put it, next to the existing reset of loadingMore.

I also considered capturing the requested offset in a final local and using it in the callbacks in place of the field. That alone does not help. The stale answer would still write its users into the new adapter, or replace the adapter. Something has to decide that the answer no longer belongs to the grid, and the pending call is the natural token for that. A counter of reloads would do the same job, but it would leave the network request running for nothing. Cancelling is cleaner.

A cancelled call does not go quiet. Retrofit delivers it to onFailure with an I/O error. Today onFailure would then show the network error dialog, and if loadingMore were still set it would remove the last adapter entry. Both callbacks therefore start with a guard: if call.isCanceled() or the call is not the current pendingCall, they return without touching anything. The identity check covers the narrow case where a callback is already queued when a newer request replaces the field. After the guard, the callback sets pendingCall back to null, because that request is finished.

Cancelling leaves one visible loose end. The scroll listener made paginationLoader visible and set adapter.showLoading. Normally the page answer or endLoadingMore turns both off, but now neither runs for a cancelled page. The adapter is cleared by the reload, so the placeholder row itself is gone. The small loader would still stay on screen, though. So the cancelling step also sets showLoading to false, hides paginationLoader and clears loadingMore.

I put that in one method, cancelPendingPage, because two places need it. The first-page branch of loadUsers is one. The other is a new onDestroyView override. The view goes away on each detach in setUserVisibleHint, and a page answer arriving after that would refer to views of the old layout. Cancelling there means the rebuilt view's own loadUsers starts clean. Hiding the loader in onDestroyView is harmless, since that view is about to be dropped. The adapter field still exists at that point, and it exists in loadUsers because onCreateView creates it before its first call.

Other callers should notice no difference. The reload paths still set offset to 0, clear the adapter, reset users and call loadUsers exactly as before. The adapter's checkEligibility call, the SendGiftCallback round trip and the tests that call onRefresh or scroll to the bottom go through the same methods. A normal sequence of one request answering before the next starts behaves as it does today. The guard passes because the call is the pending one and is not cancelled.

The error path for a genuine failure is unchanged. A non-cancelled failure or a non-200 answer still restores the views, calls endLoadingMore, and shows the network-aware dialog with a no-op OK. The only new step is that pendingCall is cleared first. The next bottom scroll still asks for the same page, because offset and allLoaded stay as they were.

There are a few edge cases. A refresh with nothing pending finds pendingCall null and only hides an already hidden loader. A refresh while an earlier first-page load is pending cancels it, and the spinner shown by loadUsers stays up until the new answer arrives. swipeRefresh's spinner is turned off by the surviving request's callback as before. allLoaded is not reset by a reload today, and I leave that alone; the next full page sets it back to false anyway.

The header comment lists the reload paths, so I extend it to say that a pending page is cancelled and its answer ignored. The new field gets its own explanation in the same style as the other documented fields.

A test should refresh while a later page is pending, then let the old answer be delivered. It should check that the adapter holds exactly the first page's 12 users, with the same first user as a direct first load, and that offset is 12. It should also check that paginationLoader is GONE right after the refresh, before any answer. A second case is two rapid onRefresh calls, which should leave 12 items and offset 12 rather than 23 items and offset 24. A third is that a cancelled request shows no error dialog.

With the new lines, the first example ends differently. The old offset-12 request is cancelled when the refresh calls loadUsers. Its onFailure sees isCanceled() and returns. The fresh first page builds a new adapter with 12 users, and offset becomes 12, as on a clean start.

@@ -6,7 +6,8 @@
  * and loadingMore, and the page response or endLoadingMore takes the placeholder away. Card taps
  * lead back here through checkEligibility or EligibilityCallback. Pull-to-refresh, a finished-live
  * message and a RESULT_OK return from LiveActivity each reset offset, clear the adapter and call
- * loadUsers.
+ * loadUsers. A page request still in flight at that moment, or when the view is destroyed, is
+ * cancelled and its answer ignored, so it cannot land in the new grid.
  */
 package app.live.users;
 
@@ -86,6 +87,12 @@
      * for every reload.
      */
     public int offset = 0;
+    /**
+     * The page request still waiting for an answer, or null. A reload or a destroyed view cancels
+     * it, and a callback that does not belong to it returns at once, so an answer meant for an
+     * older grid never lands in the current one or moves offset.
+     */
+    public Call<PrivateUserResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,18 +176,30 @@
             // A reload empties the grid, a loading row with it, so a page still pending no longer
             // blocks the next one.
             loadingMore = false;
+            // A page still pending belongs to the grid being replaced, so it is cancelled and the
+            // pagination loader it showed is hidden with it.
+            cancelPendingPage();
         }
 
         // A service is created on every call, and the user id comes from SessionPrefs.
         ApiService service = ApiClient.getClient(getContext()).create(ApiService.class);
         SessionPrefs prefs = new SessionPrefs(getContext());
-        service.getFollowingLiveUsers(prefs.getUserId(), offset).enqueue(
+        // Kept so that a later reload can cancel it and the callbacks can tell it is current.
+        pendingCall = service.getFollowingLiveUsers(prefs.getUserId(), offset);
+        pendingCall.enqueue(
                 new Callback<PrivateUserResponse>() {
                     @Override
                     public void onResponse(
                             Call<PrivateUserResponse> call,
                             Response<PrivateUserResponse> response
                     ) {
+                        // An answer for a request that was cancelled or replaced by a reload is
+                        // dropped; the current request's own callback updates the grid.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         // Only status 200 is handled as data; any other code takes the error
                         // branch below.
                         if (response.code() == 200) {
@@ -271,6 +290,13 @@
 
                     @Override
                     public void onFailure(Call<PrivateUserResponse> call, Throwable t) {
+                        // A cancelled call ends here too; it is the normal result of a reload or
+                        // a destroyed view, so no error dialog is shown and the grid is untouched.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         // A transport failure is handled like an error status: views restored,
                         // placeholder removed, same page retried on the next bottom scroll.
                         if (offset == 0) {
@@ -308,6 +334,28 @@
             paginationLoader.setVisibility(View.GONE);
             loadingMore = false;
         }
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and hides the pagination loader it may have
+     * shown. Its callback then sees a cancelled call and returns without touching the grid.
+     */
+    public final void cancelPendingPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        adapter.showLoading = false;
+        paginationLoader.setVisibility(View.GONE);
+        loadingMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on every detach in setUserVisibleHint; a page answer arriving
+        // afterwards would write into the old views, so the request is cancelled with them.
+        cancelPendingPage();
+        super.onDestroyView();
     }
 
     /**
